The vehicle plate number on a card record is kept exactly as it was handed over, trailing padding included. When the plate comes from the fixed-width plate field of the record, it probably carries trailing NUL bytes or spaces. Then a comparison with "京A12345" fails, and output shows invisible characters. The holder should store the plate without that trailing padding, and leave every other field as it is.

Right now setVehiclePlateNumber assigns its argument straight to the field, and getVehiclePlateNumber hands it back. The class comment says as much: there is no parsing and no checks, and a getter returns whatever was last stored. For most fields that is fine. They are hex slices with a set width, which the SDK cuts out with substring offsets. The plate is different. It is text held in a fixed-width slot of the record, so a plate shorter than the slot is padded out. Turned into a Java String, that padding probably stays as trailing '\0' or ' ' characters. A plate stored as "京A12345\0\0\0" has length 10 rather than 7. It is not equal to "京A12345", and a log line or on-screen value made from it carries junk. The tests already expect getVehiclePlateNumber to return the bare "京A12345".

I want to fix this in the setter, not in every caller. The holder is the single place the plate goes through. Trimming in the getter would also work, but then the stored value and the returned value would differ, and any future code inside the class would see the padded form. I could call String.trim(), but it strips leading characters as well as every control character at or below space. That is broader than the padding, which sits only at the end. So I strip only trailing '\0' and ' ', in a small private helper next to the setter. This is no general clean-up of strings. The other string fields keep being stored verbatim. That includes the plate colour and the whole-record hex, since trimming those could hide a short or broken read.

Some edge cases need care. A null plate must still give null, because callers and the class comment count on null for "not set". A plate made up only of padding becomes the empty string, which honestly says there is no plate text. A NUL or space in the middle of the plate is left alone, because only the tail is padding. A plate that is already clean, like "京A12345", passes through unchanged, so the existing test assertion still holds. For example, "京A12345\0\0\0" is now stored and returned as "京A12345". "\0\0" becomes "". A null stays null.

The class comment and the comment over the string fields both say that no setter touches its input. That becomes false for the plate, so both need a short exception that names the plate number and the trailing NUL and space padding. No signature changes. The getter and setter keep their names and types, and nothing else in the class moves.

A test should pin down a few things. A padded plate reads back without its padding. Padding in the middle survives. Null stays null. An all-padding value reads back empty. A clean plate is unchanged. It is also worth one assertion that another string field, such as the plate colour, still comes back with its trailing characters untouched.

@@ -2,15 +2,17 @@
  * Plain mutable holder for the values of one card record: toll network, station and lane numbers,
  * timestamps, gantry number, plate, vehicle and amount fields, plus the whole record as a hex
  * string. Each field is set and read only through its own setter and getter, with no parsing or
- * checks, so callers fill it one field at a time. Most fields are strings, while vehicleAlex,
- * totalMass and transAmounts are ints.
+ * checks apart from the plate number, whose trailing NUL and space padding is dropped, so callers
+ * fill it one field at a time. Most fields are strings, while vehicleAlex, totalMass and
+ * transAmounts are ints.
  */
 package com.lannovio.etc.sdk.core.entity;
 
 public class CardFile0019 {
 	/**
 	 * The string fields start null, and no setter checks their length, format or content, so a
-	 * getter returns whatever was last stored.
+	 * getter returns whatever was last stored. The one exception is the plate number, which is
+	 * stored without the trailing NUL and space characters that pad its fixed-width field.
 	 */
 	private String complexConsumeFlag;
 	private String recordLen;
@@ -139,7 +141,26 @@
 	}
 
 	public void setVehiclePlateNumber(String vehiclePlateNumber) {
-		this.vehiclePlateNumber = vehiclePlateNumber;
+		this.vehiclePlateNumber = stripPlatePadding(vehiclePlateNumber);
+	}
+
+	/**
+	 * Drops trailing NUL and space characters only; leading and inner characters stay, and null
+	 * stays null.
+	 */
+	private static String stripPlatePadding(String plate) {
+		if (plate == null) {
+			return null;
+		}
+		int end = plate.length();
+		while (end > 0) {
+			char c = plate.charAt(end - 1);
+			if (c != '\0' && c != ' ') {
+				break;
+			}
+			end--;
+		}
+		return plate.substring(0, end);
 	}
 
 	public String getVehiclePlateColor() {
